Keep the analytics page reports balanced. When an activity resumes and reporting its page appearance fails, the exception is printed, but the debug log still says the page was recorded. The later pause then reports a disappearance for a page that never appeared. The same mismatch can arise if the ignore check answers differently at resume and at pause. A disappearance should go out only for a page whose appearance was reported, and always for such a page. The "ut record" log lines should appear only when the report went through. Tracker failures must still not escape the lifecycle callbacks.

The resume and pause callbacks each make their own independent decision about analytics. Resume asks StatisticsLogger.isPageIgnored for the activity's class and, if the page counts, calls pageAppear on the default tracker. Pause asks the same question again and calls pageDisAppear. Nothing carries over from the first call to the second, so pause has no idea whether resume actually managed to report anything.

That matters because resume is allowed to fail quietly. Any exception from the tracker, including a null pointer if getDefaultTracker returns nothing yet, is caught and printed, and the method carries on. The Logger.d line sits after the catch, so the log claims "ut record resume:" for a page that was never recorded. Anyone using that log to check tracking is misled in exactly the case where they need it.

Take an activity called MainActivity, not ignored, whose pageAppear throws because the analytics library is not ready at that moment, and suppose the library is ready by the time the activity pauses. Under the present lines the stack trace is printed, the log shows "ut record resume:MainActivity", and the pause then sends pageDisAppear and logs "ut record pause :MainActivity". The tracker receives an end with no beginning. With the new lines the stack trace is still printed, no resume line is logged, and the pause sends nothing and logs nothing.

The second source of imbalance is asking isPageIgnored twice. If the answer can change while an activity is on screen, a page that appeared could be left open, or one that was skipped could be closed. I have not confirmed that the answer ever changes, and it probably depends only on the class, but the pause should not rely on that. What it needs to know is whether this activity has an open appearance, which is a different question from whether its class is ignored.

So I want the class to remember which activities have had an appearance reported. A successful pageAppear adds the activity to a set, and pause removes it and reports the disappearance only if it was there. The ignore check is then made once, at resume, and its outcome is carried by membership in the set. An ignored page never enters the set, so it still gets neither report.

A single boolean or a single remembered activity would be smaller, but it is fragile. On recent Android versions several activities can be resumed at once in multi-window mode, and a lone field would be overwritten by the second resume, losing the first page's disappearance. Keying by class or by simple name would mix up two instances of the same activity. The set therefore holds the activity instances themselves, compared by identity through an IdentityHashMap, so an activity that overrides equals cannot confuse it either.

Another option would be to retry the failed appearance at pause, just before the disappearance. I reject that, because it would record a visit with practically no duration, which is worse than a missing one. Dropping the whole pair is the honest result when the start was not captured. There is one compromise: if pageAppear registers the page internally and then throws, the tracker keeps an open page that I no longer close. From outside, a thrown exception is the only signal available, and treating it as not reported is the sensible reading.

For the pause side, the activity leaves the set before the tracker is called. If pageDisAppear throws, the exception is printed as it is today, the pause log line is skipped, and the entry is already gone. The next resume starts a fresh pair instead of inheriting stale state. Trying the disappearance again later would attach a wrong end time to the page, so I leave that alone.

Holding activities in a collection raises the usual leak question, since these callbacks probably live as long as the process. Pause normally empties the entry, because a resumed activity is paused before it is destroyed. I still drop the entry in onActivityDestroyed, ahead of PayHelper.release, so the set can never outlive an activity whatever path led to its destruction. No disappearance is sent from there, as a page end reported at destroy would carry a misleading time. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Because the two reports now share state, I put them side by side in two private methods, reportPageAppear and reportPageDisappear, and let the callbacks call them. The callbacks keep their order: the superclass first, then AppState.setCurrentActivity on resume or hideInputMethod on pause, and the analytics last. Exceptions from the tracker are still caught and printed. The Logger.d calls stay outside the try block, as they are now, but an early return in the catch means they run only after a report that went through. The tag and the message text do not change.

The class comment says that ignored pages skip both reports. That remains true but is no longer the whole rule, so it should describe the pairing, including the case of an appearance that could not be reported.

A test should pin down four sequences with a stubbed tracker. A normal resume and pause gives one appearance and one disappearance. A resume whose pageAppear throws, followed by a pause, gives no disappearance and no "ut record" line. Two activities resumed before either pauses each get their own disappearance. Finally, a page that fails on its first resume and succeeds on its second gets exactly one disappearance, at the second pause, which shows that a failure leaves nothing behind.

@@ -2,8 +2,9 @@
  * Reacts to each activity's lifecycle events and to app foreground changes reported through
  * ForegroundCallbacks. Creation notifies the push manager, and resume records the activity as
  * current in AppState and reports a page appearance to UT analytics. Pause hides the soft keyboard
- * and reports the page disappearing, and destroy releases the activity from PayHelper. Pages that
- * StatisticsLogger ignores skip both analytics reports.
+ * and reports the page disappearing, and destroy releases the activity from PayHelper. The two
+ * analytics reports come in pairs: a page that StatisticsLogger ignores on resume, or whose
+ * appearance could not be reported, gets no disappearance report either.
  */
 package com.melnetro.android.app;
 
@@ -22,7 +23,16 @@
 import com.melnetro.android.features.update.UpdateManager;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class MelneTroActivityLifecycleCallbacks extends ForegroundCallbacks implements NoProGuard {
+
+    // Activities whose page appearance was reported and whose disappearance is still due. Several
+    // activities can be resumed at once in multi-window mode, so one field would not be enough.
+    private final Set<Activity> reportedPages =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,17 +47,7 @@
         super.onActivityResumed(activity);
         AppState.setCurrentActivity(activity);
         //记录打开页面，方便统计埋点
-        if (!StatisticsLogger.isPageIgnored(activity.getClass())) {
-            // Exceptions from the tracker are caught and printed so they do not escape this
-            // lifecycle callback.
-            try {
-                UTAnalytics.getInstance().getDefaultTracker()
-                        .pageAppear(activity, activity.getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.d("UTRecordApi", "ut record resume:" + activity.getClass().getSimpleName());
-        }
+        reportPageAppear(activity);
     }
 
     @Override
@@ -55,20 +55,14 @@
         super.onActivityPaused(activity);
         hideInputMethod(activity);
         //记录离开页面，方便统计埋点
-        if (!StatisticsLogger.isPageIgnored(activity.getClass())) {
-            try {
-                UTAnalytics.getInstance().getDefaultTracker()
-                        .pageDisAppear(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.d("UTRecordApi", "ut record pause :" + activity.getClass().getSimpleName());
-        }
+        reportPageDisappear(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Pause normally removed the entry already; never hold on to a destroyed activity.
+        reportedPages.remove(activity);
         PayHelper.release(activity);
     }
 
@@ -91,6 +85,39 @@
         super.onForegroundChanged(foreground);
     }
 
+    private void reportPageAppear(Activity activity) {
+        if (StatisticsLogger.isPageIgnored(activity.getClass())) {
+            return;
+        }
+        // Exceptions from the tracker are caught and printed so they do not escape the lifecycle
+        // callback. The page then counts as not reported.
+        try {
+            UTAnalytics.getInstance().getDefaultTracker()
+                    .pageAppear(activity, activity.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        reportedPages.add(activity);
+        Logger.d("UTRecordApi", "ut record resume:" + activity.getClass().getSimpleName());
+    }
+
+    private void reportPageDisappear(Activity activity) {
+        // Only a page whose appearance was reported may disappear. The entry goes first, so a
+        // failing tracker leaves nothing behind for the next resume.
+        if (!reportedPages.remove(activity)) {
+            return;
+        }
+        try {
+            UTAnalytics.getInstance().getDefaultTracker()
+                    .pageDisAppear(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.d("UTRecordApi", "ut record pause :" + activity.getClass().getSimpleName());
+    }
+
     private void hideInputMethod(Activity activity) {
         // A finishing activity, or one with no window, is left alone.
         if (activity == null || activity.isFinishing()) {
